The capped review lookup for a location takes an arbitrary set of reviews. The query sets a limit but no ordering, so with more stored reviews than the cap, which ones a point of interest shows depends on the database's internal row order. That order can shift as rows are inserted or the table is rebuilt. Old reviews can crowd out recent ones, and the selection can change between runs. The lookup should return the most recently published reviews for the location, newest first, and pick the same reviews every time for the same data.

Today `getReviewsForLocationID` builds a query with `limit((long)number_of_reviews)` and a `where().eq("location_id", location_id)` clause, and nothing else. No `orderBy` is set, and the comment above the builder admits it: with 12 matching reviews and a cap of 5, "some 5 of them are returned". The caller passes a `reviewsLimit` for a point of interest and loops over whatever comes back. Because of that, the cap decides which reviews users see. An unordered LIMIT leaves that choice to the database engine, and the choice is the bug.

Suppose location 42 has 12 stored reviews and the caller asks for 5. Under the present lines the result is whichever 5 rows the engine yields first. On SQLite that is typically insertion or rowid order, so it is usually the oldest rows that were synced. After a re-sync that deletes and reinserts rows, it could be a different 5. Under the new lines the same request returns the 5 rows with the greatest `published_date`, in descending order. Among rows with an equal date, the one with the higher `review_id` comes first. The same data always yields the same 5.

I fix it by ordering inside the query instead of sorting the list afterwards in Java. If I sorted in Java, the query would still cut to 5 arbitrary rows first, and sorting those 5 would not bring back the newest ones the LIMIT dropped. The ordering has to reach the SQL before the LIMIT applies, and ORMLite's `QueryBuilder.orderBy(column, ascending)` does that on the builder that is already there. I could also drop the limit, fetch everything and trim in Java. That would pull every review of a popular location into memory just to show a handful, so I keep the LIMIT and add the ordering.

The sort key is `published_date`, which is a String field. Ordering it as text only matches date order if the stored values are in a sortable form such as ISO-8601, which is probably how the review feed delivers them. I note that assumption in the helper's comment rather than parsing dates. Parsing would force the ordering out of SQL and bring back the problem above. If some rows lack a date, SQLite sorts NULLs last in a descending order, so undated reviews only appear when there are not enough dated ones. That is the behaviour I want.

A date alone is not enough for determinism. Two reviews can share a published date, especially if the feed truncates to the day, and a tie at the boundary of the cap would again be decided arbitrarily. So I add `review_id` descending as a second key. It is the primary key, so it is unique and every tie is broken. The higher id probably means the later review too, which fits "newest first".

I put the two `orderBy` calls in a small private static helper so the method body stays readable and the ordering rule is stated in one place. The column names it uses go into private constants next to the fields, and the existing `"location_id"` literal in the where clause switches to the matching constant. Every name the query now uses is then defined in one spot, together with the fields it maps. None of this is visible to other classes. The public signature, the empty-list result on `SQLException` and the returned type all stay as they are, so the callers compile unchanged and get the same kind of list, now in a defined order.

The class header comment and the comments inside the method describe the old arbitrary selection, so I correct them to say the newest reviews are returned, newest first. The remark that the where clause applies together with the limit stays true, and I extend it to mention the ordering. `getAllReviews` has no cap, so no rows are dropped there, and I leave it alone.

A test should insert reviews for one location with distinct published dates in scrambled insertion order, ask for fewer than exist, and check that exactly the newest ones come back in descending date order. A second case should give several reviews the same date across the cap boundary and check that the higher review ids win. A third should include a row with a null date and check that it only appears when the cap exceeds the dated rows. Reviews of another location must never appear in the result.

@@ -1,7 +1,7 @@
 /*
  * Maps the "reviews" table through ORMLite. It offers lookup by review id, a fetch of all rows,
- * and a capped fetch of the reviews for one location. Each query error is printed and yields an
- * empty list.
+ * and a capped fetch of the newest reviews for one location, newest first. Each query error is
+ * printed and yields an empty list.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -16,6 +16,11 @@
 
 @DatabaseTable(tableName = "reviews")
 public class TADReview extends TAModel<TADReview, Integer> {
+    // Column names used when filtering and ordering the reviews of one location.
+    private static final String COLUMN_LOCATION_ID = "location_id";
+    private static final String COLUMN_PUBLISHED_DATE = "published_date";
+    private static final String COLUMN_REVIEW_ID = "review_id";
+
     @DatabaseField public int review_id;
     @DatabaseField public String title;
     @DatabaseField public String text;
@@ -69,13 +74,14 @@
         List<TADReview> reviews = new ArrayList<TADReview>();
         try {
             TADReview review = new TADReview();
-            // The cap is widened to long for ORMLite's limit. No orderBy is set, so which rows
-            // survive depends on the database's row order. With 12 matching reviews and a cap of
-            // 5, some 5 of them are returned.
+            // The cap is widened to long for ORMLite's limit. The reviews are ordered newest
+            // first, so with 12 matching reviews and a cap of 5, the 5 most recently published
+            // ones are returned rather than whichever 5 the database happens to yield first.
             QueryBuilder<TADReview, Integer> qb = review.queryBuilder().limit((long)number_of_reviews);
-            // The where clause is added to the same builder after the limit, and both apply to the
-            // prepared query.
-            qb.where().eq("location_id", location_id);
+            orderNewestFirst(qb);
+            // The where clause is added to the same builder after the limit and the ordering, and
+            // all of them apply to the prepared query.
+            qb.where().eq(COLUMN_LOCATION_ID, location_id);
             PreparedQuery<TADReview> query = qb.prepare();
             reviews = review.fetchAll(query);
         } catch (SQLException e) {
@@ -85,4 +91,15 @@
         }
         return reviews;
     }
+
+    /**
+     * Orders reviews by publication date, newest first. published_date is expected to hold
+     * ISO-8601 text, whose text order matches date order. Reviews without a date sort after
+     * dated ones, and equal dates fall back to the higher review id, so a capped query always
+     * keeps the same rows.
+     */
+    private static void orderNewestFirst(QueryBuilder<TADReview, Integer> qb) {
+        qb.orderBy(COLUMN_PUBLISHED_DATE, false);
+        qb.orderBy(COLUMN_REVIEW_ID, false);
+    }
 }
